On the listing edit screen, tapping the on-screen back control closes the page at once, even when the seller has just changed the price, quantity, sell type or return address. One stray tap silently throws that work away.

Please have the back control ask for confirmation when any of those four values differs from what the listing holds, and let the seller stay or leave. When nothing differs, when a value has been put back, when the detail never loaded, or after a successful submission, it should close immediately as today. The restocking screen shares this behaviour and should get it too.

The back control's branch in onClick is a bare getActivity().finish(), and its own comment says it closes the screen without saving. Nothing in that branch looks at editDetail, so it cannot tell a seller who only glanced at the listing from one who has just set a new price and quantity. Both lose whatever is on the screen, and only the second one minds.

To ask only when it matters, I need something to compare against. The class comment describes two copies of the detail: editDetail, the working copy that every child receives, and editDetailBackup, the last confirmed snapshot that a failed recalculation rolls back to. The backup looks like the obvious reference, but confirmed there means confirmed by a recalculation, not saved on the listing. It probably moves forward after each successful calculation, so a changed quantity would soon look unchanged.

A simple dirty flag set whenever a child reports something is the other tempting route. It has two weaknesses. A seller who goes from 2 to 3 and back to 2 would still be asked, although nothing would be lost. Children may also report a value merely because they were bound to it, which I have to treat as possible, and then the flag would be set on a screen nobody has touched. Comparing values avoids both problems.

So I keep four small values next to editDetail: savedPrice, savedAmount, savedSellType and savedAddressId. They are exactly the things a seller can alter on this screen and would regret losing. Agreement to the seller terms is deliberately left out, because ticking a box again costs nothing and it is not a property of the listing. The amount is held as text, like the neighbouring String fields, so the automatic state saving is only asked to handle a type it already handles.

The moment of recording matters. In the success callback of the detail load, the working copy is assigned, the backup is taken and bindEditData runs. I record after bindEditData, because that call probably fills in the current amount and the sell type; recording earlier could capture an unset amount and make every untouched listing look changed. The callback can also carry null data, so rememberSavedValues returns straight away when there is no detail.

I do not record inside bindEditData itself. That method probably also runs when the screen is restored after the system has destroyed it, and by then editDetail may already contain the seller's changes. Recording there would turn unsaved work into the reference and the question would never appear. Marking the four fields with ZZAutoSave, as editDetail already is, lets the original reference travel with the working copy instead.

There is a second moment when the reference has to move: a successful submission. The branch marked as the normal flow in handlePublishResult announces the changed listing, so from that point the values on screen are the listing's values. In most cases the page probably closes right after, but if a jump target opens on top and the edit screen stays underneath, coming back and tapping back would otherwise warn about changes that have already been sent. Calling rememberSavedValues at the start of that branch prevents this.

The price needs more care than the others. It is a string, and an input child may hand it back in another notation than the one that was loaded. With a loaded price of "1998" and a reported "1998.00", a text comparison would claim a change. isSamePrice therefore parses both sides and uses Double.compare, which gives 0 for 1998.0 against 1998.0. Empty values are handled before parsing: two empty prices are the same, and an empty price against a filled one is a change, since clearing the field is also an alteration.

Take a listing loaded with price "1998" and amount 2, where the seller enters "2008" and then taps back. Today the activity finishes and 2008 is gone. With the new code savedPrice is "1998", the comparison of 1998.0 with 2008.0 is not zero, hasUnsavedChange returns true and the dialog appears. Only position 1002, the leave button, finishes the activity; any other event leaves the screen as it is, so dismissing the dialog is the safe outcome.

Now take the same listing with the quantity moved to 3 and back to 2. savedAmount is "2", the current amount turns into "2", and with the other three values untouched hasUnsavedChange is false, so the else branch calls finish exactly as it does now. The same holds when the load failed: editDetail is null, the method returns false at once, and a seller looking at an error page is not asked about changes that cannot exist.

For the return address I compare ids only. A missing address yields null on both sides, which TextUtils.equals treats as equal, while picking a first address or clearing an existing one counts as a difference. Sell type is compared through the sellType field rather than the info object inside the detail, because the field is probably what a submission sends. If a failed recalculation restores the detail but not that field, the dialog could appear for a type that no longer shows; that is worth checking by hand, and it errs on the cautious side.

The dialog reuses the two-button token CheckTitleContentLeftAndRightTwoBtnType, which I know to be in use on this screen already, so no new layout or import is needed. The wording speaks of changes not yet submitted and avoids the word for editing in the question itself. That is on purpose: RestockingParentFragment extends this class, so it inherits the confirmation, and the question has to read properly there as well. I see no reason to exempt it, since lost input hurts equally in both flows.

Two limits should be stated plainly. Only the on-screen control is covered; the system back key is handled by the activity, and catching it would need a change outside this class. Also, the comparison relies on the price child reporting what is typed promptly, and on the loaded detail already carrying a current price. If the child reports only when the field loses focus, a price still being typed could slip through, so that has to be verified on a device.

A test should pin down the comparison first: an untouched detail, each of the four values changed alone, a value changed and restored, "1998" against "1998.00", a cleared price, a cleared address and a null detail. Beyond that, it should check that a successful submission followed by back closes without a question, that a screen restored with a changed price still asks, and that only the leave button finishes the activity. Those cases cover both moments when the reference is recorded and the one place where it is used.

@@ -5,7 +5,8 @@
  * editDetail is the working copy that every child receives, and editDetailBackup is the last
  * confirmed snapshot that a failed recalculation rolls back to. The submit button checks the
  * input, may show a confirm dialog, and then posts the edit; handlePublishResult picks the
- * follow-up: a dialog, a recalculation, or navigation away.
+ * follow-up: a dialog, a recalculation, or navigation away. The back control closes the screen,
+ * and asks for confirmation first when the input differs from the saved listing.
  */
 package com.ralsavex.check.bussiness.edit.fragment;
 
@@ -154,6 +155,19 @@
 	@ZZAutoSave
 	protected EditDetailVo editDetail;
 	/**
+	 * Price, amount, sell type and return address id as the listing holds them. They are set after
+	 * a load and after a successful submit, and the back control compares the input with them.
+	 * editDetailBackup cannot serve for this, because it follows recalculations.
+	 */
+	@ZZAutoSave
+	protected String savedPrice;
+	@ZZAutoSave
+	protected String savedAmount;
+	@ZZAutoSave
+	protected String savedSellType;
+	@ZZAutoSave
+	protected String savedAddressId;
+	/**
 	 * Kept in a field so onDestroyView can remove the same listener instance.
 	 */
 	protected ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
@@ -267,6 +281,9 @@
 							editDetailBackup = editDetail.copy();
 						}
 						bindEditData();
+						// Runs after the binding, which settles the amount and the sell type. A
+						// restored screen keeps its auto-saved values instead.
+						rememberSavedValues();
 					}
 
 					@Override
@@ -453,6 +470,9 @@
 					showDialogInfo(publishResultVo);
 				} else {
 					// 正常流程
+					// The submitted input is now the listing's state, so going back from a screen
+					// that stays open needs no confirmation.
+					rememberSavedValues();
 					String jumpUrl = publishResultVo.getJumpUrl();
 					// Posts the changed listing's infoId so other screens showing it can refresh.
 					DetailInfoChangedEvent finishEvent = new DetailInfoChangedEvent();
@@ -716,6 +736,66 @@
 		}
 	}
 
+	/**
+	 * Takes the current input as the state that the listing holds.
+	 */
+	private void rememberSavedValues() {
+		if (editDetail == null) {
+			return;
+		}
+		savedPrice = editDetail.getCurrentPrice();
+		savedAmount = String.valueOf(editDetail.getCurrentAmount());
+		savedSellType = sellType;
+		savedAddressId = getReturnAddressId();
+	}
+
+	/**
+	 * true when leaving now would lose a changed price, amount, sell type or return address.
+	 */
+	private boolean hasUnsavedChange() {
+		// Without a loaded detail there is nothing to lose.
+		if (editDetail == null) {
+			return false;
+		}
+		return !isSamePrice(savedPrice, editDetail.getCurrentPrice())
+				|| !TextUtils.equals(savedAmount, String.valueOf(editDetail.getCurrentAmount()))
+				|| !TextUtils.equals(savedSellType, sellType)
+				|| !TextUtils.equals(savedAddressId, getReturnAddressId());
+	}
+
+	private String getReturnAddressId() {
+		return editDetail.getReturnAddress() == null ? null : editDetail.getReturnAddress().getId();
+	}
+
+	/**
+	 * Compares by value, so "1998" and "1998.00" are the same price.
+	 */
+	private boolean isSamePrice(String price, String otherPrice) {
+		if (TextUtils.isEmpty(price) || TextUtils.isEmpty(otherPrice)) {
+			return TextUtils.isEmpty(price) && TextUtils.isEmpty(otherPrice);
+		}
+		return Double.compare(AppUtils.getNumberParser().parseDouble(price),
+				AppUtils.getNumberParser().parseDouble(otherPrice)) == 0;
+	}
+
+	private void showLeaveConfirmDialog() {
+		DialogBuilder.create()
+				.setToken("CheckTitleContentLeftAndRightTwoBtnType")
+				.setConfig(new DialogConfig<String>()
+						.setContent("修改尚未提交，确定要离开吗？")
+						.setOptions(new String[]{"继续编辑", "离开"}))
+				.setStyle(new DialogButtonConfig().setPosition(0))
+				.setCallback(new DialogCallback() {
+					@Override
+					public void onEvent(DialogEvent dialogEvent) {
+						// Only the second button (1002) leaves; anything else stays on the screen.
+						if (dialogEvent.getPosition() == 1002) {
+							getActivity().finish();
+						}
+					}
+				}).show(getFragmentManager());
+	}
+
 	public void notifyChildrenChanged() {
 		// Each child receives the current editDetail before the inherited adapter redraws the
 		// list.
@@ -803,8 +883,13 @@
 				submitEdit();
 			}
 		} else if (v.getId() == R.id.rg) {
-			// The back control closes the screen without saving.
-			getActivity().finish();
+			// The back control closes the screen without saving, but asks first when changes would
+			// be lost.
+			if (hasUnsavedChange()) {
+				showLeaveConfirmDialog();
+			} else {
+				getActivity().finish();
+			}
 		}
 	}
 
